The recharge screen sends whatever is in the amount field straight to the server as a new payment order. An empty field, "0", letters or an amount with three decimals all become order requests. Tapping confirm twice before the first response arrives creates two orders and can open the payment SDK twice. A failed request gives no feedback at all. Only positive amounts with at most two decimals should be accepted, with the reason shown on the field. Each tap should create at most one order, and a failed request should say so.

Today recharge reads et_price, trims it, stores it in price and builds the body by quoting it with JSON.toJSONString. Nothing checks the value first. The comment above the body even records that an empty field sends {"price":""}. The request goes out unconditionally through request(0, request, rechargeListener, false, true). Whatever the server makes of it, the app has already asked for an order, and any feedback depends on the server's "msg" text.

The second gap is that nothing tracks a request in flight. bt_confirm stays enabled, and every tap runs recharge again. rechargeListener hands the first entry of "data" to startPay each time, so two quick taps can mean two orders and two launches of APPayAssistEx. For a screen that moves money this is the more serious problem. Both gaps share one cause: order creation has no gate in front of it. That is why I treat them as one piece of work.

I want the gate in recharge itself, not in onClick. loginListener calls recharge again after a successful re-login, and that path should get the same checks. An amount that was valid before login is still valid, and a request already running should still block a second one. Putting the checks at the top of recharge covers both entry points with one set of rules.

For validation I add a checkPrice method. It takes the trimmed text and returns an error message, or null when the amount is acceptable. The rules are: a non-empty entry; the shape "digits, optionally a point and one or two digits" (pattern \d+(\.\d{1,2})?); and a value above zero, checked with BigDecimal.signum. The regex runs first, so new BigDecimal(input) never sees text it cannot parse and no NumberFormatException can occur. BigDecimal avoids float rounding, which matters for "0.01" and similar small values. When checkPrice rejects the text, I call et_price.setError and requestFocus, so the message appears on the field and no request is built.

One alternative would be to parse with Double.parseDouble and compare against zero. That accepts "1e3", "NaN" and "Infinity", and hides extra decimals. Another would be to normalise the amount, for example with toPlainString, before sending it. But the body format {"price":"..."} is what the server already reads, so I keep sending the user's trimmed text unchanged once it passes. "12.50" still goes out as "12.50".

To stop bad text from being typed in the first place, initView adds an InputFilter to et_price. It rebuilds the text the edit would produce from dest and source and accepts it only if it matches \d*(\.\d{0,2})?. That pattern is looser than the submit pattern on purpose, so that partial states like "", "12." or ".5" can exist while typing. The submit check stays the authority: "12." and ".5" are refused there with the format message. I append the filter to et_price.getFilters() rather than replacing the array, because the layout may already set a length limit that should survive. One visible consequence is that pasted text with spaces or letters is refused as a whole. The trim in recharge then becomes mostly redundant, but I keep it because it is harmless.

For duplicate taps I add a boolean submitting and a setSubmitting helper. The helper stores the flag and sets bt_confirm.setEnabled(!value). recharge returns at once while the flag is set, and sets it just before calling request. Disabling the button is the visible half. The flag is the real guard, because recharge can also be reached from loginListener, not just from the button.

The flag has to be cleared on every path that ends the request. At the top of rechargeListener.onSucceed I call setSubmitting(false), before the 401 branch. That way both the other-device toast and the normal branch leave the button usable again. It also comes before JSONObject.parseObject, so a malformed body that throws cannot leave the screen stuck. onFailed is empty today. It now clears the flag and shows a toast that the order request failed. Without the toast, a failure after the button turns itself back on would look like nothing happened.

I clear the flag on response rather than after the payment SDK returns, for two reasons. Once startPay runs, the SDK's own activity covers this screen, so the button cannot be tapped anyway. And if the flag waited for onActivityResult, any path where the SDK never reports back with code 1356 would lock the button for good. onActivityResult therefore stays as it is.

A few comments become false and need mending. The class header now says recharge refuses bad amounts and ignores taps while a request runs. The comment on price no longer says recharge overwrites it on every call. It now holds the last amount that passed checkPrice, while the field is still re-read on each call, so the retry after login still picks up the current text. The example about an empty field sending {"price":""} becomes an example that checkPrice refuses empty and zero entries before anything is sent.

Some concrete values. With an empty field, today's code posts {"price":""}. Now the field shows "请输入充值金额" and no request is made. With "0", today posts {"price":"0"}. Now the regex passes, signum is 0, and the field shows "充值金额必须大于0". With "12.5", both versions post {"price":"12.5"}. The difference is that the button is disabled until onSucceed or onFailed runs, so a second tap in that window does nothing. With "12.345" typed, the filter refuses the third decimal, and the field stays at "12.34".

The edge cases I keep in mind: leading zeros such as "007" are allowed and sent as typed, which matches today's behaviour for valid digits. "00" and "0.00" pass the regex but fail the signum check. Deleting characters from a valid entry always leaves text that the typing pattern accepts, so the filter never blocks backspace. login itself does not touch the flag. A recharge that needed a re-login has presumably already finished through onSucceed or onFailed first, though that ordering still has to be confirmed against the base class's request handling.

The wallet test already opens this screen from bt_recharge, so tests can build on that. They should check three things. First, an empty, zero or ".5" entry puts an error on et_price and sends no request. Second, a valid amount disables bt_confirm until the listener completes. Third, a failed request re-enables it and shows the failure toast. All new code uses only java.math.BigDecimal and android.text classes, which need three imports.

@@ -1,7 +1,9 @@
 /*
  * Takes a recharge amount, asks the server to create a payment order, and passes that order to the
- * APPayAssistEx payment SDK. bt_confirm calls recharge. rechargeListener then takes the first
- * entry of the response's "data" array and hands it to startPay. The SDK's outcome comes back
+ * APPayAssistEx payment SDK. bt_confirm calls recharge, which refuses an amount that is not a
+ * positive number with at most two decimals and ignores taps while an order request is running.
+ * rechargeListener then takes the first entry of the response's "data" array and hands it to
+ * startPay. The SDK's outcome comes back
  * through onActivityResult, which shows a success or failure dialog. login signs in again from
  * stored credentials, and its listener runs recharge again on success.
  */
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +44,8 @@
 
 import es.dmoral.prefs.Prefs;
 
+import java.math.BigDecimal;
+
 import javax.net.ssl.SSLContext;
 
 /**
@@ -50,13 +56,25 @@
     private Context mContext;
     private TextView tv_titlename;
     /**
-     * Holds the last trimmed amount read from et_price. recharge overwrites it on every call, so a
-     * retry after login reads the field again.
+     * Holds the last amount that passed checkPrice. recharge reads et_price again on every call and
+     * overwrites it only when the new entry is valid, so a retry after login reads the field again.
      */
     private String price;
     private EditText et_price;
     private Button bt_confirm;
     private ImageButton back;
+    /**
+     * True while an order request is running; recharge ignores further calls until it is cleared.
+     */
+    private boolean submitting;
+    /**
+     * What may be sent: digits, optionally followed by a point and one or two decimals.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+    /**
+     * What may stand in the field while typing, so partial entries like "12." are allowed.
+     */
+    private static final String AMOUNT_TYPING_PATTERN = "\\d*(\\.\\d{0,2})?";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,13 +94,43 @@
         back.setOnClickListener(this);
         bt_confirm = (Button) findViewById(R.id.bt_confirm);
         bt_confirm.setOnClickListener(this);
+        // Only digits with at most one point and two decimals can be typed; filters set in the
+        // layout are kept.
+        InputFilter[] current = et_price.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                String next = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                if (next.matches(AMOUNT_TYPING_PATTERN)) {
+                    return null;
+                }
+                return "";
+            }
+        };
+        et_price.setFilters(filters);
     }
 
     /**
      * 请求充值接口
      */
     private void recharge() {
-        price = et_price.getText().toString().trim();
+        // A call while an order request is still running is ignored, so one tap creates one order.
+        if (submitting) {
+            return;
+        }
+        String input = et_price.getText().toString().trim();
+        String error = checkPrice(input);
+        if (error != null) {
+            et_price.setError(error);
+            et_price.requestFocus();
+            return;
+        }
+        price = input;
         String url = Constants.RECHARGE;
         // The response is taken as a raw String and parsed by hand in rechargeListener instead of
         // being mapped to an entity class.
@@ -97,15 +145,42 @@
         request.addHeader("Cookie", sessionId);
         // price comes from user input, so it is escaped as a JSON string
         String s = "{\n" + "\"price\":" + JSON.toJSONString(price) + "\n" + "}";
-        // For example, an entry of " 12.5 " is trimmed to "12.5" and quoted by JSON.toJSONString,
-        // giving {"price":"12.5"}; an empty field sends {"price":""}.
+        // For example, an entry of 12.5 is quoted by JSON.toJSONString, giving {"price":"12.5"};
+        // an empty or zero entry is refused by checkPrice and sends nothing.
         request.setDefineRequestBodyForJson(s);
+        setSubmitting(true);
         request(0, request, rechargeListener,false,true);
+    }
+
+    /**
+     * 校验充值金额，合法时返回null，否则返回提示语
+     */
+    private String checkPrice(String input) {
+        if (input.length() == 0) {
+            return "请输入充值金额";
+        }
+        if (!input.matches(AMOUNT_PATTERN)) {
+            return "请输入正确的充值金额，最多两位小数";
+        }
+        if (new BigDecimal(input).signum() <= 0) {
+            return "充值金额必须大于0";
+        }
+        return null;
+    }
+
+    /**
+     * Marks whether an order request is running and keeps bt_confirm disabled meanwhile.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        bt_confirm.setEnabled(!value);
     }
 
     private HttpListener<String> rechargeListener = new HttpListener<String>() {
         @Override
         public void onSucceed(int what, Response<String> response) {
+            // The order request is over whatever the body says, so the button is usable again.
+            setSubmitting(false);
             // Unlike the address screen, no body code is checked here; only an HTTP 401 produces
             // the other-device toast.
             if (response.getHeaders().getResponseCode() == 401) { ///异地登录拦截
@@ -130,7 +205,8 @@
 
         @Override
         public void onFailed(int what, Response<String> response) {
-
+            setSubmitting(false);
+            Toast.show(mContext, "充值请求失败，请稍后重试");
         }
     };
 
